Let a game attach fixed fields, such as its channel or an experiment group, to all the events it logs. Today each event goes out with only the data string given in that one call, so a shared field has to be repeated at every call site and is easily forgotten.

The host should be able to set and remove such fields. An event's own value wins over a shared one, events without data carry the shared fields too, and data that is not a JSON object goes out untouched. Destroying the SDK forgets them. Apps that set none see no difference.

At present logEvent is a pure pass-through: it turns the reporter type into its string code and gives the context, event name and data to ModuleManager exactly as they came. Whatever the game wants to see on an event must already be inside the data string of that single call. There is no place in this class to say that something holds for all events.

The class does have a notion of values that outlive a call. The role setter writes the server id and name into ConfigWrapper under numbered keys, and the header says later reports can read them. Those are fixed slots, though. A game that wants its own field, with a name it picks itself, has nowhere to put it. The adapter that fronts this class logs events from several different calls, one of them inside a loop over an array, so adding a field by hand means doing it in each of those.

Reusing ConfigWrapper for this is the first option I consider, and I drop it. Its keys as used here are integers with agreed meanings, and inventing more of them for names chosen by the host would need changes there and probably in whatever builds the reports. Keeping a small map in this class and merging it into the data string just before the hand-over needs nothing from other classes, and ModuleManager still receives a plain string in the same position.

The merge belongs at the moment logEvent is called, not when the event is finally sent. An event then carries the fields that are in force when it happens, and removing a field later does not reach back into events already handed on. I put the merge in a private helper so that logEvent itself stays one line. Both reporter types go through that line, so client and SDK events are treated alike. Activation has its own path and stays out of this.

Take a shared field channel with the value beta. Logging data of {"level":5} hands on {"level":5} today; with the merge it hands on an object with level 5 and channel beta. If the data is {"level":5,"channel":"web"}, the call has been explicit, so web stays and beta is ignored. I test for the presence of the key and not for a non-null value, which means an explicit JSON null in the event also counts as the event's own choice.

Data is just a String, so it need not be an object. For null or an empty string I start from an empty object, and the event goes out with {"channel":"beta"}; otherwise the events that say least would be the ones lacking the shared fields. For something like [1,2] the JSONObject constructor throws a JSONException, and I return the text as it came. Losing the shared field on such an event is much better than losing or rewriting the event. There is one more corner: the platform parser can accept a value such as NaN that it then refuses to write, in which case toString gives null, so I fall back to the given text there as well.

Parsing and writing again is not free of side effects. The platform writer may escape slashes or print 1.0 as 1, so the text can differ in form even though the fields mean the same. That is why the helper returns immediately when the map is empty: an app that never uses the feature gets its string through untouched, with no parsing at all. Splicing the fields in as text would avoid the rewriting, but it would need its own escaping and its own check for existing keys, which is worse than relying on org.json.

For the setter I follow the convention of the setters beside it, where a null argument is skipped. That means null cannot double as a way to remove a field, so removal gets its own method. Values are strings, like the role values. The map is a ConcurrentHashMap, because events may well be logged from a different thread than the one that sets a field, and iterating over it while another thread writes must not fail. It rejects null keys, which the null checks in both methods already keep away from it.

Static state outlives a destroy call as long as the process runs. If the fields stayed, a game that shuts the SDK down and initialises it again would find leftovers from the earlier session on its new events. So destroy empties the map after stopping the HTTP layer. Setting fields before init works, since init has no reason to touch them. The header comment describes what destroy and the setters do, so it has to mention the new behaviour too.

A test should pin down that, with no shared fields, the string reaching ModuleManager is identical to the one passed in, including null. Beyond that it should cover the merge into {"level":5}, the event's own channel winning, null and empty data, the untouched [1,2], a removed field no longer appearing, and nothing left after destroy. It should compare parsed objects and not text, because the map gives no order for the shared fields.

@@ -2,7 +2,8 @@
  * Static entry point of the app log reporter. init copies an InitConfig into the shared
  * ConfigWrapper and then prepares SPUtil storage and the HTTP layer. activate and logEvent hand
  * their work to ModuleManager, and destroy stops the HTTP layer. The user and role setters write
- * straight into ConfigWrapper, where later reports can read them.
+ * straight into ConfigWrapper, where later reports can read them. Common params are kept here
+ * instead: logEvent merges them into the data of each event, and destroy forgets them.
  */
 package com.valrovan.sdk.common.applog;
 
@@ -14,7 +15,17 @@
 import com.valrovan.sdk.common.core.utils.LogUtil;
 import com.valrovan.sdk.common.core.utils.SPUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LNAppLogSDK {
+
+    // Fields chosen by the host app that go out with every event. Events may be logged from a
+    // different thread than the one that sets a field.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     public static void init(InitConfig config) {
         // The debug flag is applied first so that logging in the later init steps already follows
@@ -67,15 +78,56 @@
     }
 
     /**
+     * A common param is added to the data of every later logEvent call. A null key or value is
+     * skipped, as in the other setters; removeCommonParam takes a param away again.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key != null && value != null) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
      * The enum is passed to ModuleManager as its string code; for example, GAME_CLIENT becomes
-     * "1".
+     * "1". The common params set at the time of the call are merged into data; without any, data
+     * is passed on as it is.
      */
     public static void logEvent(Context context, ReporterType type, String event, String data) {
-        ModuleManager.getInstance().logEvent(context, type.getValue(), event, data);
+        ModuleManager.getInstance().logEvent(context, type.getValue(), event, withCommonParams(data));
     }
 
     public static void destroy() {
         HttpManager.getInstance().stop();
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Keys already in the event win over common params. Null or empty data counts as an event
+     * without fields. Data that is not a JSON object is returned as it came.
+     */
+    private static String withCommonParams(String data) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return data;
+        }
+        try {
+            JSONObject merged = data == null || data.isEmpty() ? new JSONObject() : new JSONObject(data);
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // toString gives null when a parsed value such as NaN cannot be written again.
+            String result = merged.toString();
+            return result != null ? result : data;
+        } catch (JSONException e) {
+            return data;
+        }
     }
 
     public enum ReporterType {
